In the new shopping item notice, the "do not show" choice takes effect as soon as the checkbox is touched, even if the user then backs out. Someone who ticks it and leaves with the close button has confirmed nothing, yet the host has already been told not to show the notice again. The choice should count only when the user confirms. The host should then receive the final state once, before the confirmation itself, and nothing if the checkbox was never changed. Leaving any other way should tell the host nothing. Confirming with the box ticked must keep working.

The checkbox listener passes every change straight to the host through `onClickDoNotShow(checked)`. The close button only calls `dismiss()`, so it looks like a plain cancel, and the class comment describes it as dismissing without any callback. That is true of the click itself but not of the visit as a whole, because a tick made a moment earlier has already reached the host and nothing takes it back. The host probably stores the value as a preference, in which case a notice that the user never confirmed stays hidden from then on.

The cause is that the dialog treats the checkbox as an action of its own, although it sits beside a Confirm button and reads as an option of that button. The fix is therefore to hold the state inside the dialog and hand it over when Confirm is clicked. I considered having the close button send `onClickDoNotShow(false)` to undo the tick. That would miss the back button, which also dismisses a `DialogFragment` by default, and the host would still have acted on the wrong value for a while.

Two inputs show the difference. If the user ticks the box and then clicks the close button, the host gets `onClickDoNotShow(true)` today, whereas under the new code it gets no call at all. If the user ticks, unticks and confirms, the host gets `onClickDoNotShow(true)`, `onClickDoNotShow(false)` and `onConfirmClick()` today. Under the new code it gets only `onClickDoNotShow(false)` followed by `onConfirmClick()`, because only the last state counts.

I keep the pending state in a nullable `doNotShow` instead of reading `isChecked` on confirm and always reporting it. Today a user who never touches the box and confirms causes only `onConfirmClick()`, and an unconditional report would add an `onClickDoNotShow(false)` that hosts have never received in that case. With null meaning "unchanged", the plain confirmation stays exactly as it is. Reporting only a ticked box would be shorter, but it would drop the explicit `false` after a tick and an untick, which the host does receive today.

The variable is local to `onViewCreated` and not a property of the fragment. A caller may hold on to one dialog instance and show it more than once, and a property would then carry a discarded tick from one showing into the next unless something reset it. A local variable starts at null for each new view and is captured by both listeners that need it, so there is nothing to reset. It also keeps the close handler free of any cleanup, and its `dismiss()` stays as it is.

Recreation, for example on rotation, needs a closer look. The checkbox has an id, so Android saves its state and restores it after `onViewCreated` has run, when the listener is already attached. Restoring a tick changes the fresh box from unticked to ticked, which calls the listener. Today this sends the host a second `onClickDoNotShow(true)` that no user asked for. In the new code the same call merely fills `doNotShow` again, so the tick survives the rotation and is reported on confirm. If the box was ticked and unticked before the rotation, it is restored without a change and nothing is reported. That is harmless, since the host never heard about the tick.

The order inside the confirm handler matters. Today the choice always arrives before `onConfirmClick()`, because the box has to be touched before the button is clicked, and a host may look up the stored choice while handling the confirmation. I therefore report `doNotShow` first, then call `onConfirmClick()`, and dismiss last. Both calls still reach the host while the dialog is showing. The existing test that ticks the box and then clicks the confirm button should see the same two calls in the same order.

The signatures in `AddNewShoppingItemDialogInterface` stay as they are, so every host still compiles. What changes is the timing, and a host that updates something on screen the moment the box is ticked would now do so only on confirm. I think that is unlikely for a "do not show" option, but the implementers should still be checked for it. Since the contract is now stricter than the names suggest, I document it on the interface, and the class comment that promises an immediate report has to be corrected as well.

Tests should pin down the sequence of calls and not just the final state. Ticking and then closing must produce no calls, and so must ticking and then pressing back. Confirming an untouched box must produce only `onConfirmClick()`. Ticking and confirming must produce `onClickDoNotShow(true)` and then `onConfirmClick()`, and a case that recreates the activity between the tick and the confirmation should give the same result, with no call during the recreation.

@@ -2,8 +2,10 @@
  * Shows a modal notice about adding a new shopping item, with a confirm button, a close button and
  * a "do not show" checkbox. newInstance applies a no-title dialog style. onAttach requires the
  * host context to implement AddNewShoppingItemDialogInterface and keeps it as the listener.
- * Ticking or unticking the checkbox reports the new state at once. Confirm calls onConfirmClick
- * and then dismisses the dialog, while the close button dismisses it without any callback.
+ * Ticking or unticking the checkbox only records the new state. Confirm reports that state through
+ * onClickDoNotShow if the checkbox was changed, then calls onConfirmClick and dismisses the dialog.
+ * The close button and the back button dismiss it without any callback, so a tick made before
+ * leaving that way has no effect.
  */
 package am.smarter.smarter3.ui.fridge_cam.addproduct
 
@@ -44,15 +46,23 @@
         // Assigning paintFlags replaces every existing flag, leaving underline as the only one.
         requireView().findViewById<CheckBox>(R.id.fc_add_new_shopping_item_dialog_checkBox).paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
+        // Holds the checkbox state until Confirm is clicked, and stays null while the checkbox is
+        // unchanged. It belongs to this view, so showing the dialog again starts without an
+        // earlier choice. Restoring a ticked checkbox after recreation calls the listener below,
+        // which fills the value in again.
+        var doNotShow: Boolean? = null
         requireView().findViewById<CheckBox>(R.id.fc_add_new_shopping_item_dialog_checkBox).setOnCheckedChangeListener { _, checked ->
-            listener!!.onClickDoNotShow(checked)
+            doNotShow = checked
         }
         requireView().findViewById<ImageButton>(R.id.fc_add_new_shopping_item_dialog_remove).setOnClickListener {
+            // Closing is a cancel: a recorded checkbox state is dropped with the view.
             dismiss()
         }
 
         requireView().findViewById<QRegularButton>(R.id.fc_add_new_shopping_item_dialog_button).setOnClickListener {
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
+            // The choice goes first, so the host already has it when onConfirmClick runs. Both
+            // calls run before dismiss, while the dialog is still showing.
+            doNotShow?.let { listener!!.onClickDoNotShow(it) }
             listener!!.onConfirmClick()
             dismiss()
         }
@@ -64,8 +74,21 @@
         listener = context
     }
 
+    /**
+     * Implemented by the host context. Both functions are called only when the user clicks
+     * Confirm, while the dialog is still showing.
+     */
     interface AddNewShoppingItemDialogInterface{
+        /**
+         * The user confirmed the notice. If the checkbox was changed, [onClickDoNotShow] has
+         * already been called with its final state.
+         */
         fun onConfirmClick()
+
+        /**
+         * Reports the final state of the checkbox, once per confirmation. It is not called if the
+         * checkbox was never changed or if the dialog is left without confirming.
+         */
         fun onClickDoNotShow(check: Boolean)
     }
 
